The cache builds each file name from the whole last segment of the remote uri. Uris with very long last segments produce names past the usual 255-byte file system limit, so those downloads can never be saved. Names should be shortened to fit and keep their extension.

Today createPath takes the uri's last path segment, puts the hex hash of the uri and an underscore in front, and replaces every character outside word characters, dot and dash with an underscore. Nothing limits the length. Common Android file systems reject a name longer than 255 bytes, so a uri whose last segment is very long gets a path that can never be created. A download to that path would probably fail every time, and the item could never become complete.

The replacement only leaves ASCII characters, because Java's \w without the Unicode flag is [a-zA-Z_0-9]. So once the segment is sanitized, its length in characters equals its length in bytes, and I can truncate on the string length safely. That means I sanitize first and then truncate. The hash prefix is at most 8 hex digits plus the underscore, and both are already legal characters, so sanitizing the segment alone gives the same result as sanitizing the whole name. I cap the segment at 200 characters, which leaves plenty of margin under 255. When the segment is too long, I keep a short trailing extension of up to 10 characters counting the dot. The file stays recognisable as an .mp3 and the like, and the cut falls in the middle of the name. The hash prefix already tells uris apart, so the truncated part does not need to stay unique.

Short names do not change. A segment "001.mp3" gives "<hex>_001.mp3" now and after the change. A segment of 300 'a' characters followed by ".mp3" gives a name over 300 characters now. After the change it gives 196 'a' characters, then ".mp3", then the hex prefix in front: 200 characters plus at most 9. A long segment whose last dot is farther than 10 characters from the end is simply cut to 200 characters. Paths already stored in items keep working, because filePath is saved per item and read back rather than rebuilt.

A test should check that a short segment maps exactly as before, that a long one comes out at 200 characters plus the prefix with its extension kept, and that a long segment without a usable extension is cut to 200 characters.

@@ -14,6 +14,10 @@
 
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
+
+    // Keeps cache file names well below the usual 255 byte limit of the file system.
+    private static final int MAX_NAME_LENGTH = 200;
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     final HashMap<String, CacheItem> items;
     private StatusListener listener;
@@ -111,13 +115,21 @@
 
     /**
      * @return a path in the cache folder named after the uri's last segment, with the uri's hash in
-     * front so that two uris never share a file
+     * front so that two uris never share a file; a long segment is shortened to fit the file
+     * system, keeping a short extension
      */
     @Override
     public String createPath(String fileUri) {
         String name = Uri.parse(fileUri).getLastPathSegment();
-        name = Integer.toHexString(fileUri.hashCode()) + "_" + (name == null ? "" : name);
-        return new File(getCachePath(), name.replaceAll("[^\\w.-]", "_")).getPath();
+        name = (name == null ? "" : name).replaceAll("[^\\w.-]", "_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String extension = dot >= 0 && name.length() - dot <= MAX_EXTENSION_LENGTH
+                    ? name.substring(dot) : "";
+            name = name.substring(0, MAX_NAME_LENGTH - extension.length()) + extension;
+        }
+        name = Integer.toHexString(fileUri.hashCode()) + "_" + name;
+        return new File(getCachePath(), name).getPath();
     }
 
     @Override
